The settings screen always collects the reading repository's snapshot flow while the lifecycle is at least started, because the minimum state is hard-wired to the default. A fragment that wants the settings to stop updating whenever it is paused (for example under a dialog), or to keep updating while only created, has no way to ask for that. The fragment should be able to choose the minimum lifecycle state for collection. Creating the content with just a fragment must keep today's behaviour. A state under which collection could never run should be refused up front instead of failing or silently freezing later.

Today `invoke` remembers a `ReadingRepository2` and then calls `FlowExtKt.collectAsStateWithLifecycle`. It passes null for the lifecycle owner, the minimum state and the coroutine context, with a default mask of 7 and a changed value of 0. The mask marks all three optional parameters as defaulted, so the library falls back to the composition's lifecycle owner, `Lifecycle.State.STARTED` and an empty context. The neighbouring comment says as much. Nothing the class receives can influence the minimum state, because the constructor takes only the fragment.

The need follows from that. The snapshot state drives the settings UI. A fragment that hosts this content may reasonably want it to refresh only while fully resumed, or may want it live as soon as it is created. The decision belongs with whoever builds the content, so the natural home for it is the constructor. The fragment currently constructs it as `new ReadingSettingsFragmentContent(this)`, and that call has to keep compiling and keep collecting at STARTED.

I plan a second constructor that takes a `Lifecycle.State minActiveState` and stores it in a public final field, next to the existing public `fragment` field. The one-argument constructor delegates to it with `Lifecycle.State.STARTED`, so the existing caller gets exactly what it gets today. In `invoke` I pass `this.minActiveState` in place of the null and clear its bit in the default mask. Since the three optional parameters occupy bits 0, 1 and 2 in that order, the minimum state is bit 1 (value 2), and the mask becomes 5. The owner and context stay defaulted. I leave the changed value at 0, which only means the composer treats the argument as uncertain, and that is safe.

I considered reading the state from the fragment itself, for instance through some getter on `ReadingSettingsFragment`. That would tie this class to a member that does not exist yet, and it would make the state changeable between recompositions. A constructor value is fixed for the lifetime of the lambda, and `composableLambdaInstance` keeps that lambda. That matches how `fragment` is already handled, and it keeps the remembered repository and the collection setup stable.

The edge cases are the two states that make no sense as a minimum. `repeatOnLifecycle`, which the library probably uses underneath, rejects INITIALIZED with an exception. That would surface only during composition, far from the place that chose the value. With DESTROYED, collection would probably never start, and the screen would sit on the flow's initial value without any error. Both are refused in the constructor with an `IllegalArgumentException` that names the offending state. I put the check in a small private static helper so the constructor stays readable. Null is rejected with `Intrinsics.checkNotNullParameter`, which the file already uses in the form of `checkNotNullExpressionValue`. Without that check, a null would reach the library with its bit cleared and fail there instead.

Two examples. For `new ReadingSettingsFragmentContent(this)`, the present lines collect with mask 7 and the default STARTED. The new lines collect with mask 5 and an explicit STARTED, so the behaviour is the same. For a two-argument construction with RESUMED, nothing comparable exists today. Under the new lines, collection stops when the lifecycle drops to STARTED and resumes on the next resume. Passing INITIALIZED now throws at construction with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED".

The class header comment describes what the class does. I extend it with a short paragraph about the configurable minimum and the refused states. I also reword the comment above the `ReadingTheme` call, which currently claims the minimum state is left at its default and would otherwise become false. Nothing else in `invoke` changes: the replace group key, the remembered repository and the lambda key of 133621005 stay as they are.

A test should pin down three things. The single-argument constructor yields a `minActiveState` of STARTED. CREATED, STARTED and RESUMED are accepted and stored. INITIALIZED, DESTROYED and null are each rejected at construction. A composition test could additionally check that, with RESUMED, moving the lifecycle from resumed to started stops further snapshot emissions from reaching the content.

@@ -4,6 +4,10 @@
  * Finally it passes the repository, the fragment and that state into a ComposeLambda drawn inside
  * ReadingTheme. The fragment must be attached when this first composes, because requireContext is
  * called then.
+ *
+ * The snapshot flow is collected only while the lifecycle is at least in the configured minimum
+ * state. That state is STARTED unless the fragment passes another one. INITIALIZED and DESTROYED
+ * are refused when the content is created, because collection could never run properly under them.
  */
 package ui.mine;
 
@@ -29,9 +33,16 @@
 
 public final class ReadingSettingsFragmentContent implements Function2 {
     public final ReadingSettingsFragment fragment;
+    public final Lifecycle.State minActiveState;
 
     public ReadingSettingsFragmentContent(ReadingSettingsFragment readingSettingsFragment) {
+        this(readingSettingsFragment, Lifecycle.State.STARTED);
+    }
+
+    public ReadingSettingsFragmentContent(ReadingSettingsFragment readingSettingsFragment, Lifecycle.State minActiveState) {
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
         this.fragment = readingSettingsFragment;
+        this.minActiveState = requireCollectableState(minActiveState);
     }
 
     @Override
@@ -58,11 +69,12 @@
             }
             ReadingRepository2 repository = (ReadingRepository2) rememberedValue;
             composer.endReplaceGroup();
-            // The lifecycle owner, minimum state and coroutine context are left at their defaults,
-            // so the snapshot flow is collected only while the lifecycle is at least started. The
-            // resulting State is handed to the content lambda, which is remembered with its own
+            // The lifecycle owner and coroutine context are left at their defaults, while the
+            // minimum state comes from minActiveState (STARTED unless the fragment chose another),
+            // so the snapshot flow is collected only while the lifecycle is at least in that state.
+            // The resulting State is handed to the content lambda, which is remembered with its own
             // key.
-            ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(133621005, true, new ComposeLambda(8, repository, fragment, FlowExtKt.collectAsStateWithLifecycle((StateFlow) repository.getSnapshotFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7)), composer, 54), composer, 6);
+            ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(133621005, true, new ComposeLambda(8, repository, fragment, FlowExtKt.collectAsStateWithLifecycle((StateFlow) repository.getSnapshotFlow(), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, 5)), composer, 54), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +83,13 @@
         }
         return unit;
     }
+
+    // Collection can neither start at INITIALIZED nor ever run at DESTROYED, so both are refused
+    // here rather than failing or freezing the settings later during composition.
+    private static Lifecycle.State requireCollectableState(Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
+        return minActiveState;
+    }
 }
